The text tool tests repeat their steps by hand. The first test polls the colour list and counts matching pixels with its own loops, although shared helpers for both already exist in the class. Choosing a palette colour is spelled out again in every test that needs one, with the list position written twice where the colour is kept. The sequence of tapping Done and waiting for the tool to close also appears twice.

Please have each of these steps described in one place, so the tests read as intent and cannot drift apart. Every check must stay as strict as it is now.

The duplication falls into three kinds. The first test carries a polling loop on the colour adapter and a nested pixel loop. Several tests read a palette colour and then call the adapter's item listener by hand. The first test and the preset helper both tap `tv_done`, call `awaitFinish` and idle the main looper with the same trailing comment about ButterKnife's debounce. None of this is wrong in its result, but a reader has to compare near-identical lines to learn that they mean the same thing.

The colour selection is the most awkward of the three. In the stroke test the position 6 appears once in `getData().get(6).getColor()` and again as the last argument of `onItemClick`. The frame uses 6 twice as well, the underline uses 23 twice, and the first test uses 3 twice. If somebody changes one of the two numbers and forgets the other, the test looks for one colour while the tool draws another. The failure would then look like a drawing bug when it is really a typing slip. One call that takes the position once makes that mismatch impossible.

So I want a helper, `pickColour`, that takes the adapter, the view to pass to the listener and the position. It reads the colour, calls the listener and returns the colour. Reading comes first, as in the lines I replace, so the returned value cannot be affected by whatever the listener does. The view stays a parameter because the callers differ: the colour fragment passes `requireView()`, while stroke, frame and underline pass `rvColors`. I have no reason to assume the listener ignores it.

The tempting next step is to let `pickColour` wait for the list too, so callers would need a single call. I decide against it. In the underline part the wait comes first, then the opacity and width seek bars are set, and only then is the colour picked. Folding the wait into the pick would move it behind the seek bars, so those options would be set while the list might still be empty. That is probably harmless, but I would have to check each fragment to be sure, and a cleanup should not reorder what a test does to the screen. Waiting therefore stays a separate, visible step.

For the first test this means its own loop gives way to `waitForColours`. The conditions are the same: both run at most 300 rounds while the adapter's data is empty, sleep 10 ms a round and idle the looper. A list already filled skips the loop in either form. The explanation of the three-second limit, which today sits beside the inline loop, moves into the helper's comment, where it serves every caller.

The comment on `waitForColours` also says that a list that never fills fails later, when `get(index)` throws. That remains the behaviour, only the `get` now happens inside `pickColour`, so I make the comment say so. An empty list still produces an `IndexOutOfBoundsException` instead of a silent pass, and the stack trace still leads through the test that asked for the colour.

The pixel loop in the first test walks every row and column of the result and adds one whenever `getPixel` equals `chosen`. The class already has `count`, which takes a picture and a colour; I should confirm that it compares by plain equality over the whole bitmap before relying on it. With that confirmed, the assertion keeps its message and its threshold of more than 20. The remark about exact ARGB matches and antialiased edges belongs to that threshold, so it should stand directly above that assertion and not above the result-code check.

Take position 3 in the first test. Today `chosen` is the colour of entry 3, and the listener is called with position 3 on a separate line. Afterwards `pickColour(colour.colorAdapter, colour.requireView(), 3)` reads entry 3, calls the listener with 3 and returns the colour. The following comparison with `layer.textPaint.getColor()` receives the same two values. If a result held 21 pixels of that colour the assertion would pass under both forms, and with 20 it would fail under both.

The Done sequence becomes `tapDoneAndWait`, which clicks, calls `awaitFinish`, idles once and returns `BitmapHolder.bitmap`. The idle after the wait matters, because the existing comment says the click debounce is reset by a posted task. Leaving it out in one copy could make a later click in the same run vanish, which is a good reason to have it written once. Its comment travels with it.

The preset helper simply returns whatever the holder contains, and I keep that exactly. It may also be used where Done does not save, in which case the holder would still carry the original picture, so `tapDoneAndWait` must not assert that the tool finished or that the result is `RESULT_OK`. The first test keeps its own `RESULT_OK` check after the call. The only difference there is that the holder is read just before that check instead of just after it, and reading the result code has no bearing on the bitmap.

The corner drag test picks position 1 and has no use for the colour, so it ignores the return value and keeps its `// black` remark. I convert it anyway: leaving one raw listener call behind would invite the next test to copy it. Where Done leads into an export through the photo editor I leave the lines alone, since that path waits differently and `tapDoneAndWait` is meant for a tool started by itself.

There is no production behaviour to pin down here, so no new case is needed. What has to hold is that each existing assertion survives with its message, threshold and expected value. A worthwhile check by hand is to give `pickColour` a deliberately wrong colour to return and see that the first, stroke, frame and underline tests fail, which shows that the returned value really feeds their assertions.

@@ -82,37 +82,16 @@
         // 11 underline, 12 bend, 13 perspective, which also matches tab 13 being the perspective
         // tab.
         TextEditorFunColorFragment colour = (TextEditorFunColorFragment) text.funFragments.get(4);
-        // The colour list fills after the screen starts, so this polls up to 300 times 10 ms,
-        // about three seconds, idling the looper each time so posted work runs.
-        for (int i = 0; i < 300 && colour.colorAdapter.getData().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        // The expected colour is read from the adapter's own data rather than written out, so the
-        // check still holds if the palette changes.
-        int chosen = colour.colorAdapter.getData().get(3).getColor();
-        // Calling the item listener directly selects the colour without the list having to be
-        // measured and laid out.
-        colour.colorAdapter.getOnItemClickListener().onItemClick(colour.colorAdapter, colour.requireView(), 3);
+        waitForColours(colour.colorAdapter);
+        int chosen = pickColour(colour.colorAdapter, colour.requireView(), 3);
         assertEquals(chosen, layer.textPaint.getColor());
 
-        text.findViewById(R.id.tv_done).performClick();
-        awaitFinish(text);
-        shadowOf(getMainLooper()).idle(); // ButterKnife's click debounce is reset by a posted task
-
+        Bitmap result = tapDoneAndWait(text);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // Only an exact ARGB match counts, so antialiased glyph edges are ignored and more than 20
         // solid interior pixels are enough to prove the text was drawn.
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bitmap result = BitmapHolder.bitmap;
-        int coloured = 0;
-        for (int y = 0; y < result.getHeight(); y++) {
-            for (int x = 0; x < result.getWidth(); x++) {
-                if (result.getPixel(x, y) == chosen) {
-                    coloured++;
-                }
-            }
-        }
-        assertTrue("the text is drawn in its colour", coloured > 20);
+        assertTrue("the text is drawn in its colour", count(result, chosen) > 20);
         // Pixel 200,150 is the middle of the 400 x 300 picture, where an in-place drawing would
         // most likely have landed.
         assertEquals(Color.DKGRAY, picture.getPixel(200, 150)); // the shown picture stays as it was
@@ -159,8 +138,29 @@
     }
 
     /**
-     * This has no assertion of its own; a list that never fills fails later, when get(index) on
-     * the empty data throws IndexOutOfBoundsException.
+     * Picks the colour at position and returns it. The colour is read from the adapter's own data
+     * rather than written out, so a check on it still holds if the palette changes. Calling the
+     * item listener directly selects it without the list having to be measured and laid out.
+     */
+    private static int pickColour(TextColorAdapter colours, View view, int position) {
+        int colour = colours.getData().get(position).getColor();
+        colours.getOnItemClickListener().onItemClick(colours, view, position);
+        return colour;
+    }
+
+    /** Taps Done in a tool started alone, waits for it, and gives what BitmapHolder then holds. */
+    private static Bitmap tapDoneAndWait(EditTextActivity text) throws Exception {
+        text.findViewById(R.id.tv_done).performClick();
+        awaitFinish(text);
+        shadowOf(getMainLooper()).idle(); // ButterKnife's click debounce is reset by a posted task
+        return BitmapHolder.bitmap;
+    }
+
+    /**
+     * The colour list fills after the screen starts, so this polls up to 300 times 10 ms, about
+     * three seconds, idling the looper each time so posted work runs. It has no assertion of its
+     * own; a list that never fills fails later, when pickColour's get(position) on the empty data
+     * throws IndexOutOfBoundsException.
      */
     private static void waitForColours(TextColorAdapter colours) throws InterruptedException {
         for (int i = 0; i < 300 && colours.getData().isEmpty(); i++) {
@@ -193,8 +193,7 @@
         // A wide stroke gives enough solid pixels in the picked colour to pass the count of more
         // than 20.
         stroke.seekBarWidth.setProgress(40);
-        int red = stroke.colorAdapter.getData().get(6).getColor();
-        stroke.colorAdapter.getOnItemClickListener().onItemClick(stroke.colorAdapter, stroke.rvColors, 6);
+        int red = pickColour(stroke.colorAdapter, stroke.rvColors, 6);
         TextEditorFunShadowFragment shadow = (TextEditorFunShadowFragment) text.funFragments.get(7);
         shadow.seekBarY.setProgress(100); // 60 down
         // The offset is set before the switch is turned on, so the shadow appears already 60 down
@@ -230,14 +229,12 @@
         // Full opacity keeps the frame colour unblended, so the exact-colour count can find it.
         frame.seekBarAlpha.setProgress(frame.seekBarAlpha.getMax());
         frame.seekBarWidth.setProgress(40);
-        int frameColour = frame.colorAdapter.getData().get(6).getColor();
-        frame.colorAdapter.getOnItemClickListener().onItemClick(frame.colorAdapter, frame.rvColors, 6);
+        int frameColour = pickColour(frame.colorAdapter, frame.rvColors, 6);
         TextEditorFunUnderlineFragment underline = (TextEditorFunUnderlineFragment) text.funFragments.get(11);
         waitForColours(underline.colorAdapter);
         underline.seekBarAlpha.setProgress(underline.seekBarAlpha.getMax());
         underline.seekBarWidth.setProgress(60);
-        int underlineColour = underline.colorAdapter.getData().get(23).getColor();
-        underline.colorAdapter.getOnItemClickListener().onItemClick(underline.colorAdapter, underline.rvColors, 23);
+        int underlineColour = pickColour(underline.colorAdapter, underline.rvColors, 23);
         text.findViewById(R.id.tv_done).performClick();
         Bitmap saved = exportAfter(editor, text);
 
@@ -254,7 +251,7 @@
         TextLayer layer = text.textEditor.getSelectedTextLayer();
         TextEditorFunColorFragment colour = (TextEditorFunColorFragment) text.funFragments.get(4);
         waitForColours(colour.colorAdapter);
-        colour.colorAdapter.getOnItemClickListener().onItemClick(colour.colorAdapter, colour.requireView(), 1); // black
+        pickColour(colour.colorAdapter, colour.requireView(), 1); // black
         // Selecting the perspective tab puts the editor in the mode where dragging a corner warps
         // the text.
         text.tlFun.getTabAt(13).select();
@@ -319,10 +316,7 @@
             presets[preset].performClick();
             shadowOf(getMainLooper()).idle();
         }
-        text.findViewById(R.id.tv_done).performClick();
-        awaitFinish(text);
-        shadowOf(getMainLooper()).idle(); // ButterKnife's click debounce is reset by a posted task
-        return BitmapHolder.bitmap;
+        return tapDoneAndWait(text);
     }
 
     /** The text's pixels in each quarter of box (x0, y0, x1, y1) at a side: the top's and bottom's widths, the left's and right's heights. */
